The per-row binding of store combo items mixes two separate decisions inside one long switch. Seven cases each repeat the same resource lookup just to pick a category label. The ring type also reaches into that switch to overwrite the second line after it has already been formatted with the day template. This makes it hard to see which types have a label, and easy to get the count-versus-days rule wrong when a type is added. The type-to-label and type-to-template rules should each be stated once, while every row looks exactly as it does today.

Today `bindItem` parses the item's type and then does two jobs at once. It sets `desc` to an empty string and `time` to the day template filled with `getNum()`. It then runs a switch in which cases 0, 1, 2, 3, 5, 6 and 8 each call `ArbChatApplication.getResString` with a different resource id and assign the result to `desc`. Case 2 also recomputes `time` with the `x_num` template, replacing the value built a few lines earlier. Types 4, 7 and anything else fall into an empty `default` and keep the empty label and the day text.

Two things make this awkward. The same `desc = ArbChatApplication.getResString(...)` line is repeated seven times, when what really varies is only the resource id. And the template rule is split: the day template is applied unconditionally up front, and the exception sits buried inside one arm of the label switch. Anyone adding a new counted type has to remember to reach into the label switch to fix the second line. For type 2 the day string is formatted and then thrown away on every bind.

I want each rule expressed once, as a mapping from the parsed type to a resource id. One static helper, `labelResForType`, returns the label's string resource for the seven known types. For every other value it returns a sentinel, `NO_LABEL`, which is 0. A second helper, `amountResForType`, returns `R.string.x_num` for type 2 and `R.string.day` otherwise. `bindItem` then does one lookup for the label, using an empty string when the sentinel comes back, and one `Utils.formatArgs` call for the second line.

I considered other shapes. A lookup table such as a sparse array keyed by type would also remove the repetition. But it adds a field and an initialisation step for seven entries. A switch that returns ids reads just as plainly and keeps the cases in the same order as now. I also considered keeping a single switch that returns both ids. That would need a small holder object, and it would keep the two rules tangled, which is the very problem. Two tiny helpers are simpler.

The sentinel of 0 is safe because Android never assigns 0 as a resource id. Still, I compare against the named constant rather than a bare 0, so the intent is readable at the call site. The empty label must stay an empty string rather than a lookup, exactly as before. The helpers are static and private. Nothing outside the class sees them, and the public `listener`, `context`, `OnStoreListenter` and `ViewHolder` stay untouched. So `StoreGroupDetailsActivity`, which constructs the adapter and assigns `listener`, is unaffected.

Two examples show the outputs are unchanged. An item with type "2" and num 3 currently formats the day template with 3, then sets `desc` to the ring text and overwrites `time` with the `x_num` template filled with 3. After the change, `desc` is the ring text and `time` is the `x_num` template filled with 3, formatted once. An item with type "4" and num 7 currently keeps `desc` as "" and `time` as the day template with 7. After the change, `labelResForType` returns `NO_LABEL`, so `desc` is "", and `amountResForType` returns the day template, so `time` is the day text for 7. The texts given to `storeTimeView` and `discountPriceView` are the same in both cases, and in the same order.

The comments need adjusting. The note about the default second line and the type-2 exception moves onto the template helper. The remark about types 4 and 7 keeping an empty label moves onto the label helper. That way neither comment describes a switch that no longer contains that logic. The explanatory comment about parsing the type still holds and stays.

A test should pin both mappings for every type from 0 to 8 and for a value outside that range. It should assert the label resource, or the sentinel, together with the template choice, so that only type 2 yields `x_num`. A binding test with a type-2 item and a type-4 item should confirm the two text views receive the same strings as before.

@@ -37,6 +37,11 @@
      */
     public OnStoreListenter listener;
 
+    /**
+     * Returned by labelResForType for types without a category label; no resource has id 0.
+     */
+    private static final int NO_LABEL = 0;
+
     public RvStoreComboAdapter(Context context) {
         this.context = context;
     }
@@ -54,39 +59,9 @@
         // The item's type arrives as a string and is parsed here; it selects the label and, for
         // type 2, the format of the second line.
         int type = Utils.parseIntSafe(itemsDTO.getType());
-        String desc = "";
-        // The default second line fills the day template with getNum(), e.g. a num of 7 gives the
-        // day text for 7; only type 2 replaces it.
-        String time = Utils.formatArgs(ArbChatApplication.getResString(R.string.day), itemsDTO.getNum());
-        switch (type) {
-            case 0:
-                desc = ArbChatApplication.getResString(R.string.pager_avatar);
-                break;
-            case 1:
-                desc = ArbChatApplication.getResString(R.string.pager_vehicle);
-                break;
-            case 2:
-                desc = ArbChatApplication.getResString(R.string.ring);
-                // Type 2 items are counted rather than timed, so the same num is shown through the
-                // x_num template instead.
-                time = Utils.formatArgs(ArbChatApplication.getResString(R.string.x_num), itemsDTO.getNum());
-                break;
-            case 3:
-                desc = ArbChatApplication.getResString(R.string.kroom_bg_theme);
-                break;
-            case 5:
-                desc = ArbChatApplication.getResString(R.string.pager_show);
-                break;
-            case 6:
-                desc = ArbChatApplication.getResString(R.string.bubble_box);
-                break;
-            case 8:
-                desc = ArbChatApplication.getResString(R.string.info_card);
-                break;
-            // Types 4, 7 and any other value keep the empty label while still showing the
-            // day-based time.
-            default:
-        }
+        int labelRes = labelResForType(type);
+        String desc = labelRes == NO_LABEL ? "" : ArbChatApplication.getResString(labelRes);
+        String time = Utils.formatArgs(ArbChatApplication.getResString(amountResForType(type)), itemsDTO.getNum());
         vh.storeTimeView.setText(time);
         vh.discountPriceView.setText(desc);
 
@@ -101,6 +76,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Maps a parsed item type to the string resource of its category label. Types 4, 7 and any
+     * other value have no label and give NO_LABEL.
+     */
+    private static int labelResForType(int type) {
+        switch (type) {
+            case 0:
+                return R.string.pager_avatar;
+            case 1:
+                return R.string.pager_vehicle;
+            case 2:
+                return R.string.ring;
+            case 3:
+                return R.string.kroom_bg_theme;
+            case 5:
+                return R.string.pager_show;
+            case 6:
+                return R.string.bubble_box;
+            case 8:
+                return R.string.info_card;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Type 2 items are counted rather than timed, so their num is shown through the x_num
+     * template; every other type fills the day template, e.g. a num of 7 gives the day text for 7.
+     */
+    private static int amountResForType(int type) {
+        return type == 2 ? R.string.x_num : R.string.day;
     }
 
     @Override
